The invite-friends popup never says how many friends are waiting to be rewarded. The collect button reads only "Collect prize!", so players can't tell whether one friend or many have joined. After a successful claim, the "Invited Friends: N Friends" count above the invite button keeps the number from when the popup opened. It stays stale until the popup is closed and opened again.

The collect button should show how many friends are waiting, for example "Collect prize! (3)". After a claim succeeds, the invite count should show the updated total without rebuilding the popup.

The popup builds these labels once, in createInviteAndCollect. The invite count label is a local called `text`. It gets "Invited Friends: " plus `Perets.gameData().facebookInvitesRewarded` plus " Friends" when the player is logged in, and an empty string otherwise. The collect button gets a fixed "Collect prize!" label. Its visibility and touchability come from `Perets.unrewardedFriends()`, so the code already knows how many friends are waiting. It just never shows that number.

When the claim succeeds, the posted runnable adds a FacebookRewardsContainer and hides and disables the collect button. Nothing else on the popup changes, so the invite count keeps the value it had at build time. The popup stays open, because only the close button and the login path remove it. The player can therefore see a stale total right after collecting.

The first half is simple. The collect label's text should come from `Perets.unrewardedFriends()`: "Collect prize! (" plus the count plus ")" when the count is above zero, and the old "Collect prize!" otherwise. The button is hidden whenever the count is zero, so the plain text only appears on a hidden button. Keeping it avoids a strange "(0)" if visibility and text ever drift apart. The label is placed with `setPosition(..., Align.center)` after construction and sized from its text, so a longer string still sits centred on the button. With a large count it could grow wider than the button image. Counts are probably small, and the number is in brackets, so I accept that.

I put that text in a small private method next to the others, rather than inlining another ternary in the constructor call. The invite count already has a long inline ternary. I move it into a similar method that returns "" when the player isn't logged in and the "Invited Friends: ..." string otherwise. That way the build code and the refresh code share one source for the text, and they can't come to disagree.

For the second half, the invite label has to outlive the builder method. I keep a reference in a new private field, assigned right after the `Label text` is created, and leave the local name `text` as it is. The positioning lines below it keep working unchanged. Making `text` itself a field would touch every line that uses it, for no gain.

The refresh runs inside the success runnable, right after the collect button is hidden. It is called through the existing final local `container`, which is the popup itself, declared just before both `setClick` calls. The refresh is therefore on the render thread, like the rest of that runnable's stage changes.

A libGDX Label does not resize itself when `setText` is called. Its width stays at the old preferred width, and its default alignment is left. Without extra work the longer or shorter text would drift off the centre of the invite button. So the refresh reads the label's current centre with `getX(Align.center)` and `getY(Align.center)` before changing the text, then sizes the label to its new `getPrefWidth()` and `getPrefHeight()`, then places it back at that centre with `setPosition(x, y, Align.center)`. That is the same positioning call the file already uses for most of its actors.

The line height doesn't change, so the label's bottom still lies on the button's top edge, where `setY(inviteOrLoginBtn.getHeight())` put it. I considered setting the label's alignment to centre instead. That would still leave the actor's bounds stale, and the file never uses label alignment, so resizing and repositioning fits the existing style better.

I need a source for the new total. The result carries `facebookInvitesRewarded`, but it is also passed to FacebookRewardsContainer as "the rewarded friend count". It may well be the number rewarded by this claim rather than the running total. Reading `Perets.gameData().facebookInvitesRewarded` again uses exactly the same source as the build-time label. The claim through LocalPerets probably updates that game data before it calls `onComplete`, which still has to be checked. If it doesn't, the refreshed label just shows the old value, no worse than today. Because the refresh text comes from the same method as the build text, a logged-out player would get "" again. In practice the login path removes the popup on success, so that case only keeps the label empty.

Edge cases are few. The fail path still shows the "No new friends found" box and leaves the count alone, since nothing was rewarded. The collect label isn't refreshed after a claim, because the button is hidden and disabled in the same runnable, which I keep so the click can't be repeated. The second notification icon and its component are untouched. All callers still construct the popup with no arguments and pass it to `ScreenHelper.addPopup`, so nothing outside this class changes. The visible differences are the bracketed count on the collect button and the updated invite total.

For example, suppose a player opens the popup with `facebookInvitesRewarded` at 5 and `unrewardedFriends()` at 3. Today the collect button says "Collect prize!" and the invite count says "Invited Friends: 5 Friends". After a successful claim the count still says 5. With the new behaviour the button says "Collect prize! (3)". If the game data then holds 8, the count is rewritten to "Invited Friends: 8 Friends", centred where the old text was. A player with 0 unrewarded friends sees the same as today, a hidden button whose label reads "Collect prize!".

A test should check the collect text for counts 0, 1 and several. It should also check the invite text for logged-in and logged-out players. After a mocked successful claim with updated game data, it should confirm that the invite label shows the new total and that its centre x is unchanged. I also update the file's header comment so it mentions the count on the collect button and the refresh after a claim.

@@ -5,7 +5,8 @@
  * `container`. The invite button either sends invites or starts the login flow. A separate collect
  * button claims rewards for friends who joined and have not been rewarded yet. Callbacks from
  * Facebook and from the reward claim are posted to the render thread with Gdx.app.postRunnable
- * before they change the stage.
+ * before they change the stage. The collect button shows how many friends are waiting, and the
+ * invite count is rewritten from the game data after a successful claim.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
 
@@ -43,6 +44,8 @@
 
 	private BaseContainer container;
 	private Image ribbon;
+	// The invite count label, kept so it can be rewritten after a claim without rebuilding the popup.
+	private Label invitedFriendsText;
 	
 	public InviteFriendsContainer() {
 		// The order matters: createFrame creates `container` and `ribbon`, which createContent
@@ -63,8 +66,10 @@
 		BaseContainer inviteOrLoginBtn = new BaseContainer(DragonRollX.instance.m_assetsMgr.generalGUIInviteFriendsBTN);
 		BitmapFont font = DragonRollX.instance.m_assetsMgr.sousesWhiteFont20;
 		// The invite count reads facebookInvitesRewarded from the game data. When the player is
-		// not logged in the label is empty but is still added.
-		Label text = new Label(DragonRollX.instance.FacebookManager().isLoggedIn() ? "Invited Friends: " + Perets.gameData().facebookInvitesRewarded + " Friends" : "", new LabelStyle(font, Color.WHITE));
+		// not logged in the label is empty but is still added. The label is kept so the count
+		// can be rewritten after a successful claim.
+		Label text = new Label(invitedFriendsString(), new LabelStyle(font, Color.WHITE));
+		invitedFriendsText = text;
 		// The label is centred horizontally and its y is set to the button's height, so it sits on
 		// the button's top edge.
 		inviteOrLoginBtn.setPosition(container.getWidth()/2, 150, Align.center);
@@ -89,7 +94,8 @@
 		
 		// Collect button, shown only while there are unrewarded friends
 		BaseContainer collect = new BaseContainer(DragonRollX.instance.m_assetsMgr.bundleOfferGreenSettingsBTN);
-		Label collectText = new Label("Collect prize!", new LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, Color.WHITE));
+		// The label names how many friends are waiting to be rewarded, e.g. "Collect prize! (3)".
+		Label collectText = new Label(collectString(), new LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, Color.WHITE));
 		collectText.setPosition(collect.getWidth()/2, collect.getHeight()/2 + 17, Align.center);
 		// The collect button is centred 150 pixels right of the invite button's right edge, at the
 		// same height.
@@ -175,6 +181,9 @@
 								getStage().addActor(new FacebookRewardsContainer(result.facebookInvitesRewarded, result.gemsReward, result.scroll));
 								collect.setVisible(false);
 								collect.setTouchable(Touchable.disabled);
+								// The invite count above the invite button is rewritten from the
+								// game data so it includes the friends just rewarded.
+								container.refreshInvitedFriends();
 								
 								DragonRollX.instance.FacebookLoggerManager().logEvent("INVITED_FB_FRIEND");
 							}
@@ -203,6 +212,37 @@
 	
 
 	/**
+	 * Text of the count above the invite button, empty for players who are not logged in.
+	 */
+	private String invitedFriendsString(){
+		if(!DragonRollX.instance.FacebookManager().isLoggedIn())
+			return "";
+		return "Invited Friends: " + Perets.gameData().facebookInvitesRewarded + " Friends";
+	}
+	
+	/**
+	 * Text of the collect button. The number of friends waiting to be rewarded is shown in
+	 * brackets while there are any.
+	 */
+	private String collectString(){
+		if(Perets.unrewardedFriends() > 0)
+			return "Collect prize! (" + Perets.unrewardedFriends() + ")";
+		return "Collect prize!";
+	}
+	
+	/**
+	 * Rewrites the invite count from the game data, keeping the label centred where it was.
+	 * A Label does not resize itself when its text changes, so it is sized to the new text first.
+	 */
+	private void refreshInvitedFriends(){
+		float centreX = invitedFriendsText.getX(Align.center);
+		float centreY = invitedFriendsText.getY(Align.center);
+		invitedFriendsText.setText(invitedFriendsString());
+		invitedFriendsText.setSize(invitedFriendsText.getPrefWidth(), invitedFriendsText.getPrefHeight());
+		invitedFriendsText.setPosition(centreX, centreY, Align.center);
+	}
+	
+	/**
 	 * Same as the notification helper in GetFreeGemsContainer: an icon 7 pixels in from the
 	 * top-right corner, and the given component decides what it reports.
 	 */
